The film screen opens tabs with nothing in them. When the details response omits the sequels, the cast and crew, or the previews, the matching tab still appears and is empty, and an empty or blank description still gets an about tab. Missing related films are likewise treated as if there were some. A tab should appear only when the film has content for it, and missing data should count the same as empty data. Related films must stay reachable: if they are all a film has, the about tab should still appear and carry them.

The success branch decides which pages the film screen gets by comparing list sizes reached through safe calls. The sequels check is `taskApiCall.data?.sequels?.size != 0`. When `sequels` is null, the left side is null, and `null != 0` is true, so a missing list passes a check that is meant to find a filled one. The `RelatedView` is then built from the `listOf()` fallback, and its title is added as well.

The same slip appears in three other forms. The second argument of `AlsoLikeView` is `related?.size != 0`, so null `related` data sends true together with an empty list. The cast check negates `cast?.size == 0 && crew?.size == 0`, and a null on either side makes the conjunction false and the whole condition true. The gallery check negates `previews?.size == 0`, with the same result for null. The about page has a different gap: it only tests the description against null, so an empty string still earns a tab.

Take a response where `sequels` is null, the description is "", `cast` is null, `crew` is an empty list, `previews` is null and `related` is null. Today that yields four pages, namely related movies, about, cast and gallery, each without content of its own, and the `AlsoLikeView` flag is true over an empty list. With the new conditions the same response yields no page at all and the flag is false, which is an honest picture of what arrived.

I want missing and empty to mean the same thing, so I normalise once at the top. `related`, `sequels` and `previews` become local values through `orEmpty()`, and a single `hasCastOrCrew` value is true when at least one of the two lists has an entry. Each condition then reads as a plain `isNotEmpty()` or a named boolean. The smaller alternative is to compare with `(size ?: 0) != 0` in each place, but that keeps the nullable arithmetic which caused the mistake and still needs the `listOf()` fallbacks next to it.

Dropping empty pages has one side effect that I have to deal with. The `alsoLike` instance is not a page of its own; it is handed to the pages, so related films are only shown while at least one page exists. If a film has related films and an empty description but nothing else, the about page is what carries them today. A strict description check would hide that content, and this would be a worse fault than an empty tab.

For that reason I add `onlyRelated`, which is true when `related` has entries while `sequels`, `previews`, `cast` and `crew` have none. The about page is added when the description is not blank or when `onlyRelated` holds. I choose the about page as the carrier because `AboutView` already accepts "" through the existing fallback, while a gallery or cast tab would promise something that is not there. When any other page exists, that page carries `alsoLike` and the blank about tab goes away.

This also changes a case that shows nothing today. With two related films, a null description and empty lists for everything else, every present condition is false, so no page is added and the two films never appear. Under the new condition `onlyRelated` is true, and the about page is added with "" and the `alsoLike` instance. That follows from the same rule, so I see it as part of this fix.

I use `isNullOrBlank()` for the description and not `isNullOrEmpty()`, because a description of spaces looks the same to the user as an empty one. A description with any visible text still gets its tab. A film with only cast, or only crew, still gets the cast page, since either list alone is enough. The page order and the pairing of each page with its title stay as they are, because every title is still added inside the same block as its page.

A response with no content and no related films now ends with zero pages in more cases than before. Zero pages can already occur today, when the description is null and the four lists are present but empty, so the pager and tabs probably cope with it, but I should check that on the screen. `FilmFragment` constructs this callback with itself and invokes it with the result, and neither the constructor nor `invoke` changes its signature.

A test should pin down the titles and pages for a few responses: all lists null with a blank description gives none, null `cast` with one `crew` entry gives the cast page, and filled lists give the same four pages in the same order as now. It should also cover related films alone, which must give exactly the about page, and related films with previews and a blank description, which must give only the gallery. In each case `titleNames` and `pages` should have equal sizes.

@@ -44,11 +44,24 @@
             fragment.viewModel.pages.clear()
             fragment.viewModel.titleNames.clear()
 
-            // One AlsoLikeView instance is passed to every page. The flag is false only when
-            // related is an empty list. A null related list gives null != 0, which is true, so the
-            // flag is set while the items fall back to an empty list.
-            val alsoLike = AlsoLikeView(taskApiCall.data?.related ?: listOf(),
-                (taskApiCall.data?.related?.size != 0),
+            // A list missing from the response counts as an empty one, so null never produces a
+            // page without content.
+            val related = taskApiCall.data?.related.orEmpty()
+            val sequels = taskApiCall.data?.sequels.orEmpty()
+            val previews = taskApiCall.data?.item?.images?.previews.orEmpty()
+            val hasCastOrCrew = !taskApiCall.data?.item?.cast.isNullOrEmpty() ||
+                    !taskApiCall.data?.item?.crew.isNullOrEmpty()
+            // Related films are shown inside the pages, so they need at least one page to carry
+            // them. This is true when none of the lists that have their own page can do that.
+            val onlyRelated = related.isNotEmpty() &&
+                    sequels.isEmpty() &&
+                    previews.isEmpty() &&
+                    !hasCastOrCrew
+
+            // One AlsoLikeView instance is passed to every page. The flag is true only when there
+            // is at least one related film.
+            val alsoLike = AlsoLikeView(related,
+                related.isNotEmpty(),
                 object : AlsoLikeView.IOnItemClickListener {
                     override fun onClick(movie: AboutItem) {
                         val action =
@@ -59,12 +72,11 @@
 
             val list = ArrayList<Any>()
 
-            // A null sequels list also passes this check, so the related page is then built with
-            // an empty list.
-            if (taskApiCall.data?.sequels?.size != 0) {
+            // The related page is added only when there is at least one sequel.
+            if (sequels.isNotEmpty()) {
                 list.add(
                     RelatedView(
-                        taskApiCall.data?.sequels ?: listOf(),
+                        sequels,
                         alsoLike,
                         object : RelatedView.IOnItemClickListener {
                             override fun onClick(movie: RelatedItem) {
@@ -80,8 +92,9 @@
                 // index i of the pages list.
                 fragment.viewModel.titleNames.add(fragment.getString(R.string.movie_related_movies))
             }
-            // Only a missing description skips the about page; an empty description still adds it.
-            if (taskApiCall.data?.item?.description != null) {
+            // A missing or blank description skips the about page, unless the page is needed to
+            // carry the related films.
+            if (!taskApiCall.data?.item?.description.isNullOrBlank() || onlyRelated) {
                 list.add(
                     AboutView(
                         taskApiCall.data?.item?.description ?: "",
@@ -90,8 +103,9 @@
                 )
                 fragment.viewModel.titleNames.add(fragment.getString(R.string.movie_about_info))
             }
-            // The cast tab is hidden only when both cast and crew are known to be empty
-            if (!(taskApiCall.data?.item?.cast?.size == 0 && taskApiCall.data?.item?.crew?.size == 0)) {
+            // The cast tab is hidden when both cast and crew are missing or empty; either one
+            // alone is enough to show it.
+            if (hasCastOrCrew) {
                 list.add(
                     CastView(
                         taskApiCall.data?.item, alsoLike,
@@ -133,12 +147,12 @@
                 )
                 fragment.viewModel.titleNames.add(fragment.getString(R.string.movie_cast))
             }
-            // This is false only for an empty previews list. A null images or previews value still
-            // adds the gallery with an empty list.
-            if (!(taskApiCall.data?.item?.images?.previews?.size == 0)) {
+            // The gallery is added only when there is at least one preview. A null images or
+            // previews value skips it.
+            if (previews.isNotEmpty()) {
                 list.add(
                     FilmImageView(
-                        taskApiCall.data?.item?.images?.previews ?: listOf(),
+                        previews,
                         alsoLike
                     )
                 )
